drawLayer has no way to take layout-wide values for transform fields that a LayerState leaves unset. A missing pivot axis always becomes 0.5, a missing scale axis always becomes 1, and an unset camera distance is never assigned. A layout that wants one pivot, perspective or scale for all its children must write it into every state. Let a caller optionally supply fallback values for pivot, camera distance and scale. Values set on the state must still win, a fallback scale must also reach children with a simple state, and existing calls must behave as they do today.

In drawLayer, NaN on a LayerState field means that the field is unset, and the function alone decides what happens then. For the pivot, one given axis is enough to build a TransformOrigin, and the other axis gets a literal 0.5f. Scale works the same way with a literal 1f. Camera distance is assigned only when the state has one. None of these three outcomes can be influenced from the call site, because the only optional parameter is packedParentSize.

That is awkward for values that belong to the layout rather than to one child. Perspective is the clearest case: children that rotate together should normally share a camera distance, yet today each state has to carry it. Writing the shared value into the states also loses information, since afterwards nobody can tell a deliberate per-child value from a copied one.

I want a small LayerDefaults class with five floats, for the two pivot axes, the camera distance and the two scale axes. Each is NaN unless given, so it follows the convention that the states already use. drawLayer takes it as a last parameter that defaults to LayerDefaults.None. Five separate float parameters would also work, but they would make the signature long and easy to call in the wrong order, and a layout pass would have to repeat them for each child instead of passing one object.

Resolution has up to three steps: the state's value, then the default, then the existing literal. A private orDefault extension on Float expresses each step, because it returns the receiver unless that is NaN. The resolved pair, not the raw state pair, must drive the check that at least one axis is present. Otherwise a default pivot would be ignored for every child that sets no pivot at all, which is the most common reason to supply one. The same holds for scale.

The simple branch needs care. A simple state goes straight to placeAt and never reaches the layer block, so a default scale would silently skip exactly those children. The branch therefore has to ask the defaults as well. Sending every simple state through a layer whenever any default exists would be wasteful, though. A simple state probably carries no rotation or scale, and in that case a pivot or a camera distance has nothing to act on. So needsLayer looks only at the two scale values, and a layout that merely shares a camera distance keeps placing its simple children directly. What isSimple covers is defined on LayerState, so that assumption still has to be checked there.

Take a state with rotX 45, pivotX 0 and everything else unset, and assume it is not simple. Today its transform origin is (0, 0.5) and cameraDistance is not assigned. With defaults of pivotY 1 and cameraDistance 12, the origin becomes (0, 1) and cameraDistance becomes 12. If the same state sets its own cameraDistance to 20, it keeps 20. Without the new argument, pivotY resolves to NaN and then to 0.5, and the camera distance stays unassigned, which matches the present result.

Now take a simple state at x 30 and y 40 with the default packedParentSize. Today placeAt receives the offset built from 30 and 40. With a default scaleX of 0.5 and no default scaleY, the child goes through placeWithLayer at the same coordinates, and the block sets scaleX to 0.5 and scaleY to 1. One thing to check is whether placeAt and placeWithLayer treat fractional positions alike, because a child that switches paths could otherwise shift slightly.

I leave alpha out on purpose. The state's alpha is also passed as an argument to placeWithLayer, with 0f when it is unset, so a default alpha would raise the question of whether that argument should follow it. Elevation and the rotations describe a single child more than a layout, so they stay on the state too. The early return for a state of 8 still comes first, so defaults never make such a child appear.

Tests should pin the order of precedence on each axis separately, including a state that sets scaleX while the defaults set only scaleY, where both values must arrive. They should also show that a simple state is still placed directly when the argument is omitted or when only pivot or camera distance is given, and that it gets a layer once either scale axis is given. A last case should confirm that a state of 8 places nothing even with a default scale. The comment beside the pivot must change as well, because 0.5 and 1 now apply only when neither the state nor the defaults give the axis.

@@ -1,9 +1,33 @@
 /*
  * Helpers for a layout pass: applyProperties registers each child in a PropertySink under a
  * resolved key, and drawLayer places one Placeable from a LayerState, either directly or inside a
- * graphics layer where NaN marks a field as unset.
+ * graphics layer where NaN marks a field as unset. LayerDefaults can fill some unset fields.
  */
 package unnamed
+
+/**
+ * Values drawLayer uses where a LayerState leaves the field unset. NaN leaves it unset here too,
+ * so an instance built without arguments changes nothing.
+ */
+internal class LayerDefaults(
+    val pivotX: Float = Float.NaN,
+    val pivotY: Float = Float.NaN,
+    val cameraDistance: Float = Float.NaN,
+    val scaleX: Float = Float.NaN,
+    val scaleY: Float = Float.NaN,
+) {
+    // A pivot or camera distance shows only together with a scale or a rotation, so a scale is
+    // the only default that makes a simple state need a graphics layer.
+    val needsLayer: Boolean
+        get() = !scaleX.isNaN() || !scaleY.isNaN()
+
+    companion object {
+        val None = LayerDefaults()
+    }
+}
+
+// Returns this value, or fallback where NaN marks it as unset.
+private fun Float.orDefault(fallback: Float): Float = if (isNaN()) fallback else this
 
 internal fun applyProperties(sink: PropertySink, children: List<Measurable2>) {
     for (index in children.indices) {
@@ -27,10 +51,11 @@
     renderable: Placeable,
     state: LayerState,
     packedParentSize: Size = Size.Zero,
+    defaults: LayerDefaults = LayerDefaults.None,
 ) {
     if (state.state == 8) return
 
-    if (state.isSimple) {
+    if (state.isSimple && !defaults.needsLayer) {
         placeAt(
             renderable,
             offsetOf(state.x - packedParentSize.width, state.y - packedParentSize.height)
@@ -42,12 +67,14 @@
             state.y - packedParentSize.height,
             if (state.alpha.isNaN()) 0f else state.alpha
         ) {
-            // A pivot given on one axis alone gets 0.5 on the other; scale below fills a missing
-            // axis with 1 the same way.
-            if (!state.pivotX.isNaN() || !state.pivotY.isNaN()) {
+            // The state wins over the defaults on each axis. A pivot that both leave unset on one
+            // axis alone gets 0.5 there; scale below fills a missing axis with 1 the same way.
+            val pivotX = state.pivotX.orDefault(defaults.pivotX)
+            val pivotY = state.pivotY.orDefault(defaults.pivotY)
+            if (!pivotX.isNaN() || !pivotY.isNaN()) {
                 transformOrigin = TransformOrigin(
-                    pivotFractionX = if (state.pivotX.isNaN()) 0.5f else state.pivotX,
-                    pivotFractionY = if (state.pivotY.isNaN()) 0.5f else state.pivotY
+                    pivotFractionX = pivotX.orDefault(0.5f),
+                    pivotFractionY = pivotY.orDefault(0.5f)
                 )
             }
             if (!state.rotX.isNaN()) {
@@ -59,8 +86,9 @@
             if (!state.rot.isNaN()) {
                 rotationZ = state.rot
             }
-            if (!state.cameraDistance.isNaN()) {
-                cameraDistance = state.cameraDistance
+            val layerDistance = state.cameraDistance.orDefault(defaults.cameraDistance)
+            if (!layerDistance.isNaN()) {
+                cameraDistance = layerDistance
             }
 
             if (!state.elevation.isNaN()) {
@@ -71,9 +99,11 @@
                 alpha = state.alpha
             }
 
-            if (!state.scaleX.isNaN() || !state.scaleY.isNaN()) {
-                scaleX = if (state.scaleX.isNaN()) 1f else state.scaleX
-                scaleY = if (state.scaleY.isNaN()) 1f else state.scaleY
+            val layerScaleX = state.scaleX.orDefault(defaults.scaleX)
+            val layerScaleY = state.scaleY.orDefault(defaults.scaleY)
+            if (!layerScaleX.isNaN() || !layerScaleY.isNaN()) {
+                scaleX = layerScaleX.orDefault(1f)
+                scaleY = layerScaleY.orDefault(1f)
             }
             if (!state.translationZ.isNaN()) {
                 translationZ = state.translationZ
